Several checks in the consumable category and consumable tests only count rows while their comments promise which rows they are. The category removal says only B is deleted, but it only checks that one record is left under the prefix. The "电" filter claims to match 电线 yet only checks the total. The duplicate test says the 4mm row shows total 0, but never confirms that row exists. The tree test also crashes with a bare NullPointerException if the category node is missing. The tests should pin down the exact surviving or matching rows, so a wrong row being kept or returned fails them.

The three tests in this class all share one weakness. Their comments describe particular rows, and their assertions only look at counts. A count is the right shape, but it cannot tell the intended row from the wrong one. A server that deleted A and kept B, or filtered 电 down to 胶布, would pass them today.

Take the category removal first. The comment says removing A and B together deletes only B and leaves one record under prefix n. The assertion is a single hasSize(1) on the records of the page search by n. The message check above it does name A as the failure reason. But a server that reported that message and then deleted the wrong row would still leave exactly one record. I want to read the surviving record and require its id to equal full and its name to be n + "A". I also want a page search by n + "B" to report a total of zero. That search cannot match A, because n + "A" does not contain n + "B". So a zero there means B really went, not merely that something went. The page records very probably carry id and name, since the same endpoints accept id and name on submit and detail. The comment gets reworded to say A is what stays.

Second, the consumable page filter. With categoryId cat and name 电, the test asserts total 1 and that the record's categoryName is n. The categoryName check only proves the row came from this category, which the categoryId filter already guarantees. It says nothing about which of the three consumables matched. Adding a check that the record's id equals wire turns "one row" into "the 电线 row". That is what the comment claims.

Third, the tree. Today the loop over getConsumbleTree leaves node null when no entry has this category's value. The next line then calls node.path("level") and fails with a NullPointerException instead of a readable assertion failure. After the removal, the test only checks that getByCategoryId returns two items. It never checks which two, and it never looks at the tree again, although the tree is the view the test is about.

I want to check the tree both before and after the removal. So I move the lookup into a small private helper that takes the category id, walks the tree the same way, and asserts the node is not null with a description naming the category. Moving it into a method is better than copying the loop twice, which the test would otherwise need. After removing wire, the fresh tree node's children labels should be exactly 胶布 and 开关-86型. Those follow from the label rule the test already pins down: name-specification, or the bare name when there is no specification. I keep the getByCategoryId hasSize(2) check as it is.

Fourth, the duplicate test. It ends by reading the records of the category page and asserting containsOnly("0") on the total values. containsOnly is satisfied by any non-empty list of zeros. If the 4mm submit had been stored as an update of the 2.5mm row instead of as a new consumable, there would be one row with total 0 and the check would pass. Yet the comment says the 4mm row is included. I want the records to have size 2 and their specification values to be exactly 2.5mm and 4mm. Only then does containsOnly("0") mean what the comment says. The records probably expose specification as a field, because submit sends it under that name and the tree label is built from it.

Here are the values for the last case. Under the present lines, suppose the server merged the 4mm submit into the existing row. The page holds one record with total "0", and containsOnly("0") passes. Under the new lines, hasSize(2) fails on that same response. In the correct case there are two records with specifications 2.5mm and 4mm and totals "0" and "0", and every check passes.

For the category case, suppose the server wrongly deleted A and kept B. Today the page by n has one record and hasSize(1) passes. With the new checks, the id of that record is empty's id, not full's, so the assertion fails. The search by n + "B" would also report one instead of zero.

I considered other checks the code suggests, such as verifying that B disappears from getDictItems through valueOf. I leave those alone. What valueOf yields for a missing label is not something these lines establish, and the page search already proves B is gone. I also keep every existing assertion. The new ones only narrow what counts as passing.

Nothing outside this class depends on it. The helper is private and uses only get, admin and the AssertJ assertThat already in use here, so no import changes. The comments that describe the removal outcomes and the row totals get reworded so they still match what is asserted.

@@ -33,12 +33,16 @@
 		assertThat(valueOf(get(admin(), "/v1/api/repair/consumablecategory/getDictItems").path("data"), n + "B")).isEqualTo(empty);
 
 		// One consumable in A keeps A from being removed; removing A and B together deletes only
-		// B, reports one failure with A's name as the reason, and leaves one record under prefix
-		// n.
+		// B, reports one failure with A's name as the reason, and leaves A as the only record
+		// under prefix n, while a search for B finds nothing.
 		consumable(full, "胶布", null, "2");
 		JsonNode removed = postForm(admin(), "/consumablecategory/remove", "ids", full + "," + empty);
 		assertThat(removed.path("msg").asText()).isEqualTo("共有2条数据，成功删除1条，失败1条，失败原因：" + n + "A下存在耗材！");
-		assertThat(get(admin(), "/consumablecategory/page?name={n}", n).path("data").path("records")).hasSize(1);
+		JsonNode left = get(admin(), "/consumablecategory/page?name={n}", n).path("data").path("records");
+		assertThat(left).hasSize(1);
+		assertThat(left.get(0).path("id").asText()).isEqualTo(full);
+		assertThat(left.get(0).path("name").asText()).isEqualTo(n + "A");
+		assertThat(get(admin(), "/consumablecategory/page?name={n}", n + "B").path("data").path("total").asInt()).isZero();
 	}
 
 	@Test
@@ -62,23 +66,20 @@
 		JsonNode page = get(admin(), "/consumable/page?categoryId={c}&name=电", cat).path("data");
 		assertThat(page.path("total").asInt()).isEqualTo(1);
 		assertThat(page.path("records").get(0).path("categoryName").asText()).isEqualTo(n);
+		assertThat(page.path("records").get(0).path("id").asText()).isEqualTo(wire);
 		assertThat(get(admin(), "/consumable/getExportData?categoryName={n}", n).path("data")).hasSize(3);
 
-		JsonNode node = null;
 		// This category's node is picked out of the tree by its value; it sits at level 1, and its
 		// children are labelled name-specification, or by the bare name when no specification was
 		// given.
-		for (JsonNode c : get(admin(), "/consumable/getConsumbleTree").path("data")) {
-			if (cat.equals(c.path("value").asText())) {
-				node = c;
-			}
-		}
+		JsonNode node = treeNode(cat);
 		assertThat(node.path("level").asText()).isEqualTo("1");
 		assertThat(node.path("children").findValuesAsText("label")).containsExactlyInAnyOrder("电线-2.5mm", "胶布", "开关-86型");
 
-		// Removing one of the three leaves two.
+		// Removing one of the three leaves two, and the tree then holds exactly 胶布 and 开关.
 		assertThat(postForm(admin(), "/consumable/remove", "ids", wire).path("success").asBoolean()).isTrue();
 		assertThat(get(admin(), "/consumable/getByCategoryId/{c}", cat).path("data")).hasSize(2);
+		assertThat(treeNode(cat).path("children").findValuesAsText("label")).containsExactlyInAnyOrder("胶布", "开关-86型");
 	}
 
 	@Test
@@ -93,12 +94,29 @@
 		assertThat(post(admin(), "/consumable/submit", map("categoryId", cat, "name", "电线", "specification", "4mm", "total", 9)).path("success").asBoolean()).isTrue();
 		// an update is not its own duplicate, and a new consumable starts with no stock whatever is sent
 		assertThat(post(admin(), "/consumable/submit", map("id", wire, "categoryId", cat, "name", "电线", "specification", "2.5mm")).path("success").asBoolean()).isTrue();
-		// Every row shows total 0, the 4mm one included, although it was sent with total 9.
-		assertThat(get(admin(), "/consumable/page?categoryId={c}", cat).path("data").path("records").findValuesAsText("total")).containsOnly("0");
+		// The category holds two rows, 2.5mm and 4mm, and every row shows total 0, the 4mm one
+		// included, although it was sent with total 9.
+		JsonNode rows = get(admin(), "/consumable/page?categoryId={c}", cat).path("data").path("records");
+		assertThat(rows).hasSize(2);
+		assertThat(rows.findValuesAsText("specification")).containsExactlyInAnyOrder("2.5mm", "4mm");
+		assertThat(rows.findValuesAsText("total")).containsOnly("0");
 
 		// checkConsumable compares only the category and the name.
 		assertThat(post(admin(), "/consumable/checkConsumable", map("categoryId", cat, "name", "电线")).path("msg").asText()).isEqualTo("当前类型下已存在相同的物品");
 		assertThat(post(admin(), "/consumable/checkConsumable", map("categoryId", cat, "name", "水管")).path("success").asBoolean()).isTrue();
 	}
 
+	// Picks the category's node out of the consumable tree by its value, failing with a clear
+	// message rather than a NullPointerException when the category is missing from the tree.
+	private JsonNode treeNode(String categoryId) {
+		JsonNode node = null;
+		for (JsonNode c : get(admin(), "/consumable/getConsumbleTree").path("data")) {
+			if (categoryId.equals(c.path("value").asText())) {
+				node = c;
+			}
+		}
+		assertThat(node).as("tree node for category %s", categoryId).isNotNull();
+		return node;
+	}
+
 }
